The location-selection handler in the expandable row class repeats the same background swap eight times. There is one copy for each of the four row shapes, and the whole set appears twice: once to restore the previously selected row and once to highlight the new one. Only the drawable changes between copies. Adding a shape or fixing how the background is applied means touching eight places that must stay in step. The id-to-drawable mapping should be stated once. Which background each row gets for each id must stay exactly as it is today, and so must ids outside 1 to 4, which leave the background alone.

Today, `handleSelectedStateLoc` does two things when its argument is true. If `lastSelected` is set and is a different row, it calls `set_isSelected(false)` on that row and then reads the row's id. Four separate `if(ID==n)` blocks each fetch a drawable with `getResources().getDrawable`, find the `TableRow` with id `R.id.itemRow` inside `lastSelected`, and call `setBackgroundDrawable`. After that it assigns `lastSelected = this`, reads the id again, and runs four more blocks of the same shape with the "selected" drawables. The eight blocks differ only in the drawable constant.

The real content is a small table. Id 1 maps to toprow, 2 to bottomrow, 3 to middlerow and 4 to topandbottomrow, each with a normal and a selected variant. That table is spread over forty-odd lines of code that is identical apart from the constant. The id is read into a local named `ID` twice, and the lookup and apply sequence is written out eight times. A change to how the background is applied, or a new shape, would have to be made in all of them.

My plan is to hold the mapping in two arrays indexed by `ID - 1`, one for normal backgrounds and one for selected ones, declared next to the other static constants at the top of the class. One private helper then takes the row and a selected flag. It returns early for any id outside 1 to 4, picks the resource from the right array, and applies it to that row's `itemRow`. Both halves of `handleSelectedStateLoc` shrink to a single call: `setRowBackground(lastSelected, false)` for the old row and `setRowBackground(this, true)` for the new one.

The code itself suggests another option, a `switch` on the id with a ternary per case. That still repeats the four cases and is about as long as the arrays. A switch on the `R.drawable` constants is out of the question, because this sits in a shared package where resource fields may not be compile-time constants. Indexing arrays by the plain integer id avoids that problem. Static final arrays initialised from `R.drawable` fields compile whether or not those fields are final, and the early return keeps the indexing in bounds.

Behaviour has to stay identical. The old code calls `getResources()` on `this` even when it recolours `lastSelected`. The helper also calls it on `this`, which gives the same resources either way. `findViewById` is still called on the target row, so the helper takes the row as a parameter and does not assume `this`. The order is also kept: deselect first, then restore the old background, then assign `lastSelected`, then highlight. A false argument still changes nothing, and the comment that says so stays where it is. The comment that describes the id-to-shape mapping moves onto the arrays and the helper, including its note that any other id keeps the current background.

Two examples. Say the previous row has id 3 and the new row has id 1. Today the `ID==3` block gives the old row `middlerow_item` and the `ID==1` block gives the new one `toprowselected_item`. With the tables, the old row reads index 2 of the normal array, which is `middlerow_item`, and the new row reads index 0 of the selected array, which is `toprowselected_item`. Now say the new row has id 7. Today none of the four `if` blocks match and nothing is recoloured. The helper's range check returns before touching any resource, so the result is the same.

The edge cases also match. An id of 0 or a negative id falls outside the range, just as it matched none of the old conditions. If a row with a valid id has no `itemRow` child, the old code throws a NullPointerException on `setBackgroundDrawable`, and the helper does the same at the same point. I am not adding a guard, because that would change behaviour. Selecting the row that is already `lastSelected` skips the restore, as before, and reapplies the selected background.

A test should pin down every pairing. For each id from 1 to 4, selecting that row must give its `itemRow` the selected drawable, and selecting another row afterwards must give it the normal drawable. A row with an id outside that range must keep whatever background it had. Nothing outside this class needs to change. The public accessors and the static `lastSelected` stay as they are, so the category classes that hold parent references are unaffected.

@@ -34,6 +34,14 @@
 	 */
 	private static final String _colImage = "+";
 	private static final String _exImage  = "-";
+	/**
+	 * Row backgrounds indexed by view id minus one: 1 top, 2 bottom, 3 middle, 4 top-and-bottom.
+	 */
+	private static final int[] _rowBackgrounds = {R.drawable.toprow_item, R.drawable.bottomrow_item,
+		R.drawable.middlerow_item, R.drawable.topandbottomrow_item};
+	private static final int[] _rowSelectedBackgrounds = {R.drawable.toprowselected_item,
+		R.drawable.bottomrowselected_item, R.drawable.middlerowselected_item,
+		R.drawable.topandbottomrowselected_item};
 	private Context _context;
 	private TextView _cmdExpandCollapse;
 	private ImageView _imgCat;
@@ -250,63 +258,35 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Gives the row's itemRow the normal or selected background for its view id. Any id other than
+	 * 1 to 4 keeps the current background.
+	 */
+	private void setRowBackground(exTableLayout row, boolean selected) {
+		int ID = row.getId();
+		if (ID < 1 || ID > 4)
+			return;
+		int resId = selected ? _rowSelectedBackgrounds[ID - 1] : _rowBackgrounds[ID - 1];
+		Drawable d = getResources().getDrawable(resId);
+		TableRow tablerow = (TableRow)row.findViewById(R.id.itemRow);
+		tablerow.setBackgroundDrawable(d);
+	}
+	
 	private void handleSelectedStateLoc(boolean value) {
 
 		if (value) {
 			// restore the previous selection's normal row background
 			if (lastSelected != null && !lastSelected.equals(this)) {
 						lastSelected.set_isSelected(false);
-						// The view id picks the row shape: 1 top, 2 bottom, 3 middle, 4
-						// top-and-bottom. Any other id keeps the current background. For example,
-						// moving from a row with id 3 to one with id 1 gives the old row
-						// middlerow_item and the new one toprowselected_item.
-						int ID = lastSelected.getId();
-						if(ID==1){
-							Drawable d = getResources().getDrawable(R.drawable.toprow_item);
-				   		 	TableRow tablerow = (TableRow)lastSelected.findViewById(R.id.itemRow);
-				   		 	tablerow.setBackgroundDrawable(d);
-						}
-						if(ID==2){
-							Drawable d = getResources().getDrawable(R.drawable.bottomrow_item);
-				   		 	TableRow tablerow = (TableRow)lastSelected.findViewById(R.id.itemRow);
-				   		 	tablerow.setBackgroundDrawable(d);
-						}
-						if(ID==3){
-							Drawable d = getResources().getDrawable(R.drawable.middlerow_item);
-				   		 	TableRow tablerow = (TableRow)lastSelected.findViewById(R.id.itemRow);
-				   		 	tablerow.setBackgroundDrawable(d);
-						}
-						if(ID==4){
-							Drawable d = getResources().getDrawable(R.drawable.topandbottomrow_item);
-				   		 	TableRow tablerow = (TableRow)lastSelected.findViewById(R.id.itemRow);
-				   		 	tablerow.setBackgroundDrawable(d);
-						}
+						// The view id picks the row shape. For example, moving from a row with id 3
+						// to one with id 1 gives the old row middlerow_item and the new one
+						// toprowselected_item.
+						setRowBackground(lastSelected, false);
 			}
 			// Unlike handleSelectedState, a false value changes nothing here; a background changes
 			// only when some row becomes selected.
 			lastSelected = this;
-			int ID = lastSelected.getId();
-			
-			if(ID==1){
-				Drawable d = getResources().getDrawable(R.drawable.toprowselected_item);
-	   		 	TableRow tablerow = (TableRow)lastSelected.findViewById(R.id.itemRow);
-	   		 	tablerow.setBackgroundDrawable(d);
-			}
-			if(ID==2){
-				Drawable d = getResources().getDrawable(R.drawable.bottomrowselected_item);
-	   		 	TableRow tablerow = (TableRow)lastSelected.findViewById(R.id.itemRow);
-	   		 	tablerow.setBackgroundDrawable(d);
-			}
-			if(ID==3){
-				Drawable d = getResources().getDrawable(R.drawable.middlerowselected_item);
-	   		 	TableRow tablerow = (TableRow)lastSelected.findViewById(R.id.itemRow);
-	   		 	tablerow.setBackgroundDrawable(d);
-			}
-			if(ID==4){
-				Drawable d = getResources().getDrawable(R.drawable.topandbottomrowselected_item);
-	   		 	TableRow tablerow = (TableRow)lastSelected.findViewById(R.id.itemRow);
-	   		 	tablerow.setBackgroundDrawable(d);
-			}
+			setRowBackground(this, true);
 		}
 	}
 }
